Once a tag is picked from the album list's tag panel, there is no way back to the list the screen was opened with. The title and request tag are overwritten by the picked tag, and the original name is lost. Tapping the same tag again only reloads the same filtered list. The panel also gives no hint which tag is currently applied. Tapping the tag that is already applied should restore the list as it was opened, with its original title. The panel should visibly mark the tag in effect, so users can tell what they are looking at and how to undo it.

Today a tap on one of the panel's tag cells reads the tag text stored on the view, writes it into both `mAlbumListData.tag` and `mAlbumListData.name`, sets the title from it, calls `refresh()` and toggles the panel. `refresh()` builds the request from `mAlbumListData`, so the new tag takes effect at once. The original name and tag are overwritten, though, and nothing else keeps them. There is no way back to the unfiltered list short of leaving the screen. The cells also all look the same, so nothing shows which tag is in force.

For the way back, I reuse the gesture that today does nothing useful. Tapping the tag that already equals `mAlbumListData.tag` just re-requests the same page. That tap can instead restore the tag and name the list was opened with. To make that possible, `initData` records `mAlbumListData.name` and `mAlbumListData.tag` into two new fields right after reading the serializable extra. That is the only moment both are still untouched.

One other option is to bring back the first tag that `initClassifyView` removes with `data.remove(0)`. Its meaning is not settled by this code, and the panel deliberately drops it, so relying on it is guesswork. Another option is a separate "all" cell, but that would need a new view in `layout_item_classify`. Restoring what the intent carried rests only on data this screen already owns. It also returns to exactly the request the user started from, even if that request carried a tag of its own.

For the marker, the panel keeps a list of the tag TextViews it creates. The list is cleared next to `layout_classify.removeAllViews()`, and each cell is added where it gets its click listener. A helper walks that list and compares each view's tag with `mAlbumListData.tag`. It sets `setSelected` and switches the typeface between bold and normal with `setTypeface(null, style)`. The bold typeface needs an import of `android.graphics.Typeface`. Bold is visible without any new drawable or colour resource, and `setSelected` lets a selector in the item layout react later if one is added. The helper runs once just before `isInitClassifyView = true`, so a list opened with a tag that appears in the panel shows it marked. It also runs in `onClick` after `refresh()`, so the mark follows each choice, including a restore.

Now the edge cases. The restored name cannot be empty when the panel is in use, because `initData` only wires the title click, the sole way to open the panel, when `mAlbumListData.name` is non-empty. The original tag may well be null. Then `s.equals(mAlbumListData.tag)` is false for the first pick, and after a restore no cell matches, so nothing is bold. A cell whose stored text is null takes the ordinary branch, as it does today. If the list was opened with tag X and the user taps X, restoring yields X again with the original name. That is harmless and matches "as opened". After a restore with a non-empty original tag, `UpData` will still retitle with that tag once data arrives, the same as on first open.

Here is an example. The screen is opened with name "有声小说" and no tag, and the user taps "悬疑". Today and after the change, tag and name both become "悬疑" and the list reloads. With the change, the "悬疑" cell is also bold. The user then taps "悬疑" again. Today tag and name stay "悬疑" and the same list is fetched again. With the change, the tag goes back to null, the name and title go back to "有声小说", the unfiltered list is requested, and no cell is bold.

Nothing outside the screen changes. `S_DATA` and the serializable `AlbumListData` passed by `GeneralBaseData` and the tests are read exactly as before, and the request fields sent to the server are the same kinds of values.

A test should open the activity with a named `AlbumListData` and deliver tags through the 1200 message. It should tap a tag and assert that the tag and title changed and that the cell is selected. It should then tap the same tag and assert that the original tag and name are back and that no cell is selected.

@@ -7,6 +7,7 @@
  */
 package cn.privilin.cloudfm;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,6 +54,11 @@
 	private AlbumListData mAlbumListData;
 	private AlbumListPage mPage;
 	private GetTagsPage mGetTagsPage;//分类页
+	//Name and tag the list was opened with, restored by tapping the current tag again
+	private String mOriginalName;
+	private String mOriginalTag;
+	//Tag cells of the panel, used to mark the current tag
+	private ArrayList<TextView> mTagViews = new ArrayList<TextView>();
 	
 	//适配器
 	private CommonListAdapter adpater;
@@ -96,6 +102,9 @@
 		
 		if (b != null) {
 			mAlbumListData =(AlbumListData) b.getSerializable(S_DATA);
+			// Remembered so that tapping the current tag again can bring back the list as opened.
+			mOriginalName = mAlbumListData.name;
+			mOriginalTag = mAlbumListData.tag;
 			// The title becomes tappable, opening the tag panel, only when the list has a name.
 			if(!TextUtils.isEmpty(mAlbumListData.name)){
 				setTitle(mAlbumListData.name);
@@ -140,6 +149,7 @@
 			//一行显示三个tag，算出显示多少行
 			int itemCount = data.size() / 3 + (data.size() % 3 > 0 ? 1 : 0);
 			layout_classify.removeAllViews();
+			mTagViews.clear();
 			for(int i = 0; i < itemCount; i++){
 				GetTagsData tag1 = data.get(i * 3);
 				GetTagsData tag2 = null;
@@ -159,10 +169,12 @@
 				tv1.setTag(tag1.text);
 				tv1.setVisibility(View.VISIBLE);
 				tv1.setOnClickListener(this);
+				mTagViews.add(tv1);
 				if(tag2 != null){
 					TextView tv2 = (TextView)layout.findViewById(R.id.layout_item_classify_tv2);
 					tv2.setText(tag2.text);
 					tv2.setOnClickListener(this);
+					mTagViews.add(tv2);
 					tv2.setVisibility(View.VISIBLE);
 					tv2.setTag(tag2.text);
 					layout.findViewById(R.id.line_1).setVisibility(View.VISIBLE);
@@ -176,11 +188,13 @@
 						layout.findViewById(R.id.line_2).setVisibility(View.VISIBLE);
 						tv3.setTag(tag3.text);
 						tv3.setOnClickListener(this);
+						mTagViews.add(tv3);
 					}
 					
 				}
 				layout_classify.addView(layout);
 			}
+			updateTagHighlight();
 			isInitClassifyView = true;
 		}
 		
@@ -316,13 +330,21 @@
 		case R.id.layout_item_classify_tv1:
 		case R.id.layout_item_classify_tv2:
 		case R.id.layout_item_classify_tv3:
-			// The chosen tag becomes both the request tag and the title name, then the list is
-			// requested again and the panel is toggled closed.
+			// The chosen tag becomes both the request tag and the title name; choosing the tag
+			// that is already current brings back the tag and name the list was opened with.
+			// Either way the list is requested again, the panel marks the current tag and is
+			// toggled closed.
 			String s = (String) v.getTag();
-			mAlbumListData.tag = s;
-			((AlbumListData)mAlbumListData).name = s;
+			if(s != null && s.equals(mAlbumListData.tag)){
+				mAlbumListData.tag = mOriginalTag;
+				((AlbumListData)mAlbumListData).name = mOriginalName;
+			}else{
+				mAlbumListData.tag = s;
+				((AlbumListData)mAlbumListData).name = s;
+			}
 			setTitle(((AlbumListData)mAlbumListData).name);
 			refresh();
+			updateTagHighlight();
 			changeClassifyShowState();
 			
 			break;
@@ -332,6 +354,18 @@
 	}
 
 	/**
+	 * Marks the tag cell matching the current tag as selected and bold; all others are plain.
+	 */
+	private void updateTagHighlight(){
+		String current = mAlbumListData == null ? null : mAlbumListData.tag;
+		for(TextView tv : mTagViews){
+			boolean selected = current != null && current.equals(tv.getTag());
+			tv.setSelected(selected);
+			tv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+		}
+	}
+
+	/**
 	 * Flips the tag panel between visible and gone; the title tap and tag taps both go through
 	 * here.
 	 */
